When a parse problem's position has to come from the exception message, line and column are pulled out by two near-identical blocks that cut the string slightly differently. Remove that duplication so the extraction can be read and maintained once, with every resulting position unchanged.

createMarkerFromException reads two numbers out of the exception message, and it spells out the same procedure for each: start at 0, look for a label, cut the text from there, cut again at a terminator, trim and parse. The only real differences are the label ("line " or "column ") and the terminator (a comma or a full stop). The line block also skips one character past the space while the column block keeps the space and relies on trim. That looks like a meaningful difference and is not one, so a reader has to work through both to find out.

I want one private helper, parsePosition, that takes the message, the label and the terminator and returns the number, or 0 when the label is absent. Because each label ends in its only space, skipping label.length() characters lands exactly where the line block lands today, and one character after where the column block lands, which trim already evens out. A single regular expression for both numbers would be shorter, but it would tie the two together: today a message with only one of the labels still yields that one number, and I want to keep that.

Take a message ending in "at line 12, column 5.". The present code reduces the line part to "12" and the column part to " 5", which trims to "5", giving 12 and 5. The helper cuts "12, column 5." at the comma and "5." at the full stop, and also gives 12 and 5. With no "column " in the message, both versions leave column at 0.

Awkward inputs must not shift either. If the label is there but its terminator is not, as in "line 12" with no comma, indexOf returns -1 and substring throws today; the helper does the same, and I leave that alone since this is only a tidy-up. The first occurrence of a label still wins. A test should pin down the ordinary message and one lacking a label.

@@ -160,22 +160,8 @@
 
 	private Problem createMarkerFromException(Exception e, ICompilationUnit compilationUnit) {
 			String message = e.getMessage();
-			int line = 0;
-			int lineIndex = message.indexOf("line ");
-			if (lineIndex >= 0) {
-				String lineString = message.substring(lineIndex);
-				lineString = lineString.substring(lineString.indexOf(" ") + 1);
-				lineString = lineString.substring(0, lineString.indexOf(","));
-				line = Integer.parseInt(lineString.trim());
-			}
-			int column = 0;
-			int columnIndex = message.indexOf("column ");
-			if (columnIndex >= 0) {
-				String columnString = message.substring(columnIndex);
-				columnString = columnString.substring(columnString.indexOf(" "));
-				columnString = columnString.substring(0, columnString.indexOf("."));
-				column = Integer.parseInt(columnString.trim());
-			}
+			int line = parsePosition(message, "line ", ",");
+			int column = parsePosition(message, "column ", ".");
 			// A position outside the document is logged and yields no problem.
 			try {
 				return new Problem("",
@@ -188,4 +174,14 @@
 				return null;
 			}
 	}
+
+	// Reads the number between the label and the terminator; 0 when the label is absent.
+	private int parsePosition(String message, String label, String terminator) {
+		int index = message.indexOf(label);
+		if (index < 0) {
+			return 0;
+		}
+		String number = message.substring(index + label.length());
+		return Integer.parseInt(number.substring(0, number.indexOf(terminator)).trim());
+	}
 }
